The invite-success dialog has two views that close it, the close icon and the OK button, but the binding only exposes them as separate fields. Every caller has to attach the same click handler twice, and forgetting one leaves a button that does nothing. Callers should be able to wire both dismiss controls in a single call, chainable after inflating or binding.

The binding stores its views in final public fields and leaves all wiring to the caller, as the header comment says. For this popup two of those views, `ivClose` and `btnOk`, do the same thing from the user's point of view: they dismiss the dialog. Today a caller probably writes `binding.ivClose.setOnClickListener(l)` and `binding.btnOk.setOnClickListener(l)` as two separate statements. If only the first is written, tapping the close icon runs `l`, but tapping OK runs nothing, because `btnOk` still has no listener. The binding knows which views form the dismiss pair, so it is the natural place to state that pairing once.

I want one instance method that takes a `View.OnClickListener` and sets it on both views, then returns `this`. Returning the binding lets it chain straight after `inflate(...)` or `bind(...)`. I considered a method that takes a dialog and dismisses it directly. However, that needs a new dependency on a dialog type, and it would stop callers from doing work such as claiming the points before dismissing. A plain listener keeps the binding free of dialog behaviour. The listener already receives the clicked view, so a caller that wants OK and close to differ can compare the argument with `btnOk` or `ivClose`. I do not add a second, per-view overload, because the fields already allow that.

Edge cases: passing null must be allowed, so the parameter is `@Nullable`. It is forwarded unchanged to both `setOnClickListener` calls, which removes whatever listener each view had. Both views are guaranteed non-null once the binding exists, because `bind` throws before constructing it if either is missing. The constructor does not check, though, so a binding built directly with nulls would fail here. That matches how every other field is used and needs no new guard. `btnOk` is an `AutofitTextView`, which is probably a `TextView` subclass, so it inherits `setOnClickListener` from `View`. Nothing else in the file changes. `inflate`, `bind`, the missing-view message and the order of lookups stay as they are. The header comment describes the class as fields for a caller to wire up, so it gains a sentence naming the new shortcut.

As an example, take a binding from `bind(root)` and a listener `l`. With the present code, a caller who sets `l` only on `ivClose` gets `l.onClick(ivClose)` on tapping the icon and nothing on tapping OK. With `setOnDismissClickListener(l)`, tapping the icon calls `l.onClick(ivClose)` and tapping OK calls `l.onClick(btnOk)`. Afterwards, `setOnDismissClickListener(null)` leaves neither view with a listener.

A test should inflate the layout, call the method with a recording listener, and call `performClick()` on both `ivClose` and `btnOk`. It should check that the listener saw exactly those two views. It should also check that the method returns the same binding instance, and that passing null leaves `performClick()` returning false on both views.

@@ -3,6 +3,8 @@
  * and wire up. inflate creates the layout and passes its root to bind. bind looks up seven
  * children by id, stops at the first one that is absent, and reports that id's resource name in a
  * NullPointerException. The root is cast to LinearLayout only once every child is found.
+ * setOnDismissClickListener wires the close icon and the OK button, which both dismiss the
+ * dialog, to one listener in a single call.
  */
 package app.binding2;
 
@@ -67,6 +69,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on both the close icon and the OK button to one listener, because either of
+   * them is meant to dismiss the dialog. The listener receives the clicked view, so a caller that
+   * needs to tell them apart can compare it with btnOk or ivClose. Passing null removes the
+   * listener from both views.
+   *
+   * @return this binding, so the call can be chained after inflate or bind
+   */
+  @NonNull
+  public InviteSuccessDialogBinding setOnDismissClickListener(
+      @Nullable View.OnClickListener listener) {
+    ivClose.setOnClickListener(listener);
+    btnOk.setOnClickListener(listener);
+    return this;
   }
 
   @NonNull
